The pie chart matrix model accepts an empty or whitespace-only string as the column name for any of its roles: category, style-by, subgroup, response and selection. Such a name cannot identify a column, yet it is stored silently, and the mistake only surfaces later, away from the code that made it. Assigning a blank column name to any of these roles should fail at once with an IllegalArgumentException that says which role was wrong, and the role should keep its earlier value. Null, non-string values and ordinary names must keep working as they do now.

The model is a thin layer over a property bag. Each of the five role setters does one thing: it hands its argument to properties.set under its key. The comment above setCategoryRole says so openly: the value is stored as given, with no type or null check, and the paired getter returns whatever is there. That is fine for a real column name, but it also means an empty string is recorded as if it were a meaningful choice of column.

The cost is in where the failure shows up. The matrix that consumes this model reads the category, style-by and response roles and passes them to variable lookups on its data source, and it copies the category, style-by and selection roles into a cell model. A blank name therefore travels some distance before anything tries to use it. What the lookup does with it I would still have to check, but by then the link to the faulty setter call is probably lost. The setter is the last point where both the role and the culprit are known.

I considered turning a blank string into null instead. That would quietly reinterpret the caller's input, and it would rest on how the property bag treats a null value, and on whether the getter then falls back to propertyDefaults. None of that is settled by these setters, so a refusal is the more honest answer. Checking in the getters would be worse still: the bad value would already be stored, and the exception would land on the reader, who did nothing wrong.

The parameter type is Object, so the check has to be narrow. Only a String whose trimmed length is zero is refused. Null still goes straight to properties.set, because a caller may use it to leave a role unassigned, and this work is about blank names. Anything that is not a String is also stored untouched, since I have no basis for judging it. A name such as " Region " is kept with its spaces: trimming is used only for the test, never to alter what is stored.

Take setCategoryRole( "  " ). Under the present lines the two spaces are stored under CATEGORY_ROLE and the call returns normally. Under the new lines checkColumnName sees a String that trims to length zero and throws an IllegalArgumentException. Its message is the role's string key followed by the words must not be a blank column name and the offending text in quotes. With setCategoryRole( "Region" ) the check passes and the same properties.set call runs, so the stored value is identical to today's.

Order matters within each setter. The check comes before the store, so if a role already holds "Region" and someone then assigns an empty string, the exception leaves "Region" in place. One small shared method keeps the rule and the wording the same for all five roles, and passing the key in lets the message tell a bad subgroup from a bad response column. The chart component that fills this model passes named constants for its roles, which are presumably proper names, so it should not notice the difference.

Two comments would become untrue and have to move with the behaviour. The opening description says each setter simply stores its value, and the comment over the role setters promises that no check is made. Both should mention the refusal of blank names, and the second should also say that null and non-String values remain unchecked. The check covers the setters only; a value written to the property bag directly under one of the keys bypasses it, which I accept because the getters are meant to report what is stored.

Tests should run each of the five setters with an empty string and with spaces or a tab, expecting the exception and a message that begins with that role's key. They should also assign a good name first and confirm that the getter still returns it after a refused call. A padded name should come back unchanged, and a non-String object should come back as the same instance. For null, it is enough to pin down that the setter does not raise the new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a pie-chart matrix as entries in the inherited property bag, each under
  * one of the string keys declared below. Each setter stores its value in `properties` under its
- * key. Each getter reads the value back through SimplePropertyBag.Util, passing `propertyDefaults`
+ * key; the role setters first refuse a column name that is blank. Each getter reads the value
+ * back through SimplePropertyBag.Util, passing `propertyDefaults`
  * alongside. The pie chart model getter also passes the expected class, which is looked up by name
  * on first use and then cached in a static field.
  */
@@ -44,11 +45,16 @@
     public static final Object RULE_TARGET_IDENTIFIER = "ruleTargetIdentifier";
     
     /**
-     * Role setters store the value as given, with no type or null check; the paired getter returns
-     * whatever was stored under the same key.
+     * Role setters store the value as given, with one exception: a String that is empty or holds
+     * only whitespace cannot name a column, so it is refused before anything is stored and the
+     * role keeps its earlier value. Null and values that are not Strings are stored unchecked.
+     * The paired getter returns whatever was stored under the same key.
+     *
+     * @throws IllegalArgumentException if the value is a blank String
      */
     public void setCategoryRole( Object value )
 	{
+        checkColumnName( CATEGORY_ROLE, value );
         properties.set( CATEGORY_ROLE, value );
     }
     public Object getCategoryRole()
@@ -57,6 +63,7 @@
     }
     public void setStyleByRole( Object value )
 	{
+        checkColumnName( STYLE_BY_ROLE, value );
         properties.set( STYLE_BY_ROLE, value );
     }
     public Object getStyleByRole()
@@ -65,6 +72,7 @@
     }
     public void setSubgroupRole( Object value )
 	{
+        checkColumnName( SUBGROUP_ROLE, value );
         properties.set( SUBGROUP_ROLE, value );
     }
     public Object getSubgroupRole()
@@ -73,6 +81,7 @@
     }
     public void setResponseRole( Object value )
 	{
+        checkColumnName( RESPONSE_ROLE, value );
         properties.set( RESPONSE_ROLE, value );
     }
     public Object getResponseRole()
@@ -81,12 +90,27 @@
     }
     public void setSelectionRole( Object value )
 	{
+        checkColumnName( SELECTION_ROLE, value );
         properties.set( SELECTION_ROLE, value );
     }
     public Object getSelectionRole()
 	{
         return SimplePropertyBag.Util.getObject( properties, SELECTION_ROLE, propertyDefaults );
     }
+
+    /**
+     * Refuses a blank String as the column name of a role. The message starts with the role's key,
+     * so that the caller can tell which of the roles was given the bad name.
+     */
+    static private void checkColumnName( Object roleKey, Object value )
+    {
+    	// Trimmed for the test only; a name with surrounding spaces is stored as given.
+    	if( value instanceof String && ((String)value).trim().length() == 0 )
+    	{
+    		throw new IllegalArgumentException( roleKey + " must not be a blank column name: \"" + value + "\"" );
+    	}
+    }
+
     public void setPieChartModel( PieChartModel model )
     {
     	properties.set( PIE_CHART_MODEL, model );
